The scroll listener that pages the classification list always asks for the next page when the last visible item comes within nine items of the end. That fixed distance cannot be changed. A screen with taller rows, or one that wants to fetch sooner on fast flings, has no way to pick a different trigger point. The trigger distance should be something the creating code can choose when it builds the listener. Existing screens that build the listener the usual way must behave exactly as they do now, and a nonsensical negative distance should be refused when the listener is created.

Today onScrolled records the last visible position in the host, clamps it to the last item, and then returns early in three cases: the recycler view is not visible, a load is already running, or the test `lastVisiblePosition + 9 < getItemCount() - 1` holds. Only when none of these apply does it go on to the requestEnabled, labelId and network checks and send the GetLabelAppListReq. The nine is a bare literal inside that condition, and the comment above it says "within nine items of its end". Nothing else in the listener refers to that number, so the trigger point is fixed for every screen that uses the listener.

The listener already has a natural place to carry such a setting. It holds one final field, host, and is built with a single constructor taking the ClassificationMoreView. The activity builds it as `new LoadMoreScrollListener(listHelper)` and passes it to addOnScrollListener. I want that call to compile and behave exactly as today. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the distance. The default is a public constant set to 9, so the value the old code used keeps a name instead of staying a stray literal.

I considered putting the distance on the host view, next to requestEnabled, canLoad and the other gating state. But the header comment says that state is shared between the click path and this listener, and the distance only matters to the scroll trigger. The click-driven loadData never looks at how close the list is to its end. The distance therefore belongs to the listener. I make it a private final field fixed at construction and add a small getter, so a test or the host can read which value is in force without reaching into the field. A setter would let the trigger move in the middle of a scroll, and nothing in the code calls for that.

A negative distance makes no sense. It would mean "load only after scrolling past the end", and the clamp already ensures the position never goes past the last item. With a negative distance the listener would simply never page. I reject negative values in the constructor with an IllegalArgumentException that shows the value. Screens then find the mistake when they wire the listener up, not as a list that quietly stops growing. Zero is allowed and means the last item has to be on screen.

How to write the comparison deserves a moment. Swapping 9 for the field in `lastVisiblePosition + prefetchDistance` would overflow for a very large distance. Integer.MAX_VALUE plus any positive position wraps negative, the test comes out true, and the listener would never load. That is the opposite of what a huge distance asks for. So I move the distance to the other side: return early when `lastVisiblePosition < getItemCount() - 1 - prefetchDistance`. For non-negative integers this is the same inequality. With getItemCount() at zero or more and the distance at most Integer.MAX_VALUE, the right-hand side bottoms out at exactly Integer.MIN_VALUE and cannot overflow.

Two examples show that the default keeps today's behaviour. Take 32 items with position 20 as the last visible. The present test reads 20 + 9 = 29 < 31, which is true, so it returns without loading. The new test with distance 9 reads 20 < 31 − 9 = 22, also true, so again no load. At position 22 the present test gives 31 < 31, false, so it goes on to load. The new one gives 22 < 22, false, and the same happens. With a distance of 12 and position 20, the new test gives 20 < 19, false, so the request goes out three positions earlier than it does now.

The empty list should also be checked. When the adapter has no items, findLastVisibleItemPosition returns -1 and the clamp does not fire, because -1 is not at least 0. The present test gives -1 + 9 = 8 < -1, false, so it falls through to the requestEnabled gate. The new test gives -1 < -1 − 9 = -10, also false. The behaviour is the same, and the later gates (requestEnabled, labelId, canLoad, network) still decide whether anything is sent. More generally, a larger distance only moves the point where the position test lets the call through. It cannot cause duplicate requests, because requestEnabled is cleared before sending and stays cleared until the error handler of kind 1 sets it again.

The comments also need attention. The top-of-file description and the class Javadoc speak of nearing the end without saying how near. I add a line to each saying the distance is chosen at construction and defaults to nine items. The comment over the condition currently says "within nine items of its end", and that is false once the distance varies. I rewrite it to refer to the configured distance and to explain why the subtraction form is used. The clamp comment stays true as written, because the clamp still protects the position used in the comparison.

Nothing in the request changes. The offset, the fixed length of 16, the parent and reqType fields, loader B, the handlers of kind 1 and the callback tags 10 and 11 are all untouched. So is the resource-id check that limits the listener to the one recycler view. onScrollStateChanged keeps doing nothing.

A test should pin down that the one-argument constructor reports a distance of 9, and that a negative distance throws. It should also check the boundaries for a given distance: with 32 items and distance 9, position 21 does not send but position 22 does. With distance 0, only position 31 sends. With Integer.MAX_VALUE as the distance, any position sends once the other gates are open, which proves the comparison does not wrap.

@@ -1,6 +1,7 @@
 /*
  * Watches the ClassificationMoreView's recycler view and, as the user nears the end, sends the
- * next list request through the view model with loader B and handler kind 1. All gating state
+ * next list request through the view model with loader B and handler kind 1. How near the end
+ * counts as "near" is chosen when the listener is built and defaults to nine items. All gating state
  * lives in the host view, which both this listener and the click path read.
  */
 package app.ui;
@@ -21,12 +22,36 @@
 /**
  * Requests the next page when the list nears its end. requestEnabled is cleared before sending and
  * set again by CategoryAppsErrorHandler, which blocks a second scroll-triggered request meanwhile.
+ * The prefetch distance sets how many items may still lie past the last visible one when the
+ * request is sent; it defaults to DEFAULT_PREFETCH_DISTANCE.
  */
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    /** Items from the end at which the next page is requested unless told otherwise. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 9;
+
     public final ClassificationMoreView host;
 
+    // How many items may still lie beyond the last visible one when the next page is requested.
+    private final int prefetchDistance;
+
     public LoadMoreScrollListener(ClassificationMoreView classificationMoreView) {
+        this(classificationMoreView, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates a listener that requests the next page once no more than prefetchDistance items lie
+     * past the last visible one. A distance of 0 waits until the last item is on screen.
+     */
+    public LoadMoreScrollListener(ClassificationMoreView classificationMoreView, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.host = classificationMoreView;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return this.prefetchDistance;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -48,8 +73,9 @@
             if (findLastVisibleItemPosition >= linearLayoutManager.getItemCount()) {
                 classificationMoreView.lastVisiblePosition = linearLayoutManager.getItemCount() - 1;
             }
-            // Load the next page once the list is within nine items of its end.
-            if (classificationMoreView.recyclerView.getVisibility() != View.VISIBLE || classificationMoreView.loading || classificationMoreView.lastVisiblePosition + 9 < linearLayoutManager.getItemCount() - 1) {
+            // Load the next page once no more than prefetchDistance items lie past the last visible
+            // one. The distance is subtracted rather than added so a large value cannot overflow.
+            if (classificationMoreView.recyclerView.getVisibility() != View.VISIBLE || classificationMoreView.loading || classificationMoreView.lastVisiblePosition < linearLayoutManager.getItemCount() - 1 - this.prefetchDistance) {
                 return;
             }
             if (classificationMoreView.requestEnabled) {
